Liking or unliking a reply has no support in the reply record itself. The only copy helper changes the author and the hidden flag, so flipping the like state means rebuilding all ten fields by hand. Nothing keeps the like count and the liked flag in step: unliking a reply whose count is already 0 would show -1, and a reply marked liked could show zero likes. Replies should offer a way to flip or set the like state, and to apply a count reported after a reaction completes. The count must never go negative and must agree with the flag.

A reply carries two fields for likes: `likes`, an int, and `liked`, a boolean saying whether the current account likes it. Both are final and set only by the ten-argument constructor. The one derived-copy helper is `copy$default`. It takes a bit mask and can change only `author` (bit 2) and `hidden` (bit 128), and it passes `reply.likes` and `reply.liked` through unchanged. Nothing in the class can produce a reply with a different like state.

On the screen side, the reply list renders `reply.liked` as the heart state and `String.valueOf(reply.likes)` as the count. It also keeps a set of reply ids with a reaction in flight. So the UI expects to show an optimistic like and then settle on a confirmed one. For that it has to build a new Reply each time the state changes. Today the only way is the full constructor, repeating id, author, body, createdAt, parentId, mediaPath, mediaType and hidden by position. Each caller also has to decide on its own how the count moves.

That last part is the real weakness. Take a reply built with likes 0 and liked true, for example from a stale cache. A caller that unlikes it by writing likes - 1 gets likes -1 and liked false, and the UI prints "-1". Likes 5 and liked false, flipped to liked without touching the count, gives a liked reply whose count does not include the user's own like. The record has no rule tying the two fields together, so every call site has to re-derive one.

I want the rule in the record. I am adding three public operations. `withLiked(boolean)` sets the flag and, only when the flag really changes, moves the count by one in the same direction. `toggleLike()` is `withLiked(!liked)`, which is what a tap on the heart needs. `withLikeCount(int, boolean)` applies a count and flag reported after the reaction finishes. All three pass through one private builder, `withLikeState`, which normalises the count and rebuilds the reply with the other eight fields unchanged. A private `normalizeLikes` holds the rule: a count below zero becomes zero, and a liked reply keeps at least one like.

I considered widening `copy$default` with more mask bits for `likes` and `liked` instead. That would keep one copy entry point. But the mask helper's whole contract is "pass a value or keep the original", and it has no place for a rule linking two fields. A caller could still set bit 256 with likes -1. Its bit positions also look like they match a fixed field order that other code may rely on, so I would rather not touch its signature. I leave `copy$default` as it is and add a sentence to its doc pointing to the like operations.

I also considered clamping in the constructor. That would change what equals and hashCode see for any reply already built with odd values, anywhere in the program. It would also make the record silently rewrite data handed to it. The task only needs the like transitions to be consistent, so normalisation happens only on the paths that change the like state. A reply built directly keeps exactly the values it was given.

Worked examples, starting with likes 3 and liked false. Under the present lines there is no call to make; a hand-written like would be `new Reply(..., hidden, 4, true)`, repeating eight fields. Under the new lines, `toggleLike()` computes 3 + 1 = 4. `normalizeLikes(4, true)` leaves 4, so the result is likes 4, liked true, with the same id, author, body and hidden. Toggling again gives 4 - 1 = 3 with liked false, which equals the starting reply field for field.

The stale case: likes 0 and liked true. `withLiked(false)` computes 0 - 1 = -1. `normalizeLikes(-1, false)` raises it to 0, so the result is likes 0, liked false, not -1. In the other direction, `withLikeCount(0, true)` gives likes 1. A server that has not yet counted the user's own like cannot make the heart show as filled next to a zero.

Identity matters for the state updater, which probably compares lists of replies when deciding whether to recompose. `withLiked` returns `this` when the flag already matches. `withLikeState` returns `this` when the normalised count and flag equal the current ones. A confirmation that only repeats the optimistic state therefore allocates nothing and compares identical. One consequence: `withLiked(true)` on a reply already liked with likes 0 returns that reply unchanged rather than fixing the count. That fits "already matches", and `withLikeCount` is the call that corrects a count.

Overflow is a small edge. `likes + 1` at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, and the clamp would then turn it into 1. So liking a reply at the maximum keeps the maximum instead of incrementing. The count is an int field already, and I am not changing its type, so that matches the stored format.

Beyond the new methods, the class header comment and the field declarations need a note saying `likes` includes the account's own like when `liked` is true, and the header should mention the new operations. The existing comments on equals and hashCode stay accurate: both still read all ten fields in the same order, and the new methods only construct ordinary replies. Every existing use keeps working, since no field, constructor, `copy$default` or `toString` output changes.

A test should cover the following. Toggling likes 3 / liked false twice returns to an equal reply. `withLiked(false)` on likes 0 / liked true gives likes 0. `withLikeCount(-5, false)` gives 0 and `withLikeCount(0, true)` gives 1. `withLiked` with the current flag returns the same instance. `toggleLike` at `Integer.MAX_VALUE` does not wrap. The other eight fields, hidden especially, survive each operation. `copy$default` with mask 130 still returns a reply equal to its input.

@@ -3,7 +3,10 @@
  * and type, a hidden flag, a like count and whether it is liked. copy$default rebuilds a reply and
  * changes only the author and the hidden flag. equals compares all ten fields in declaration
  * order, and hashCode folds them in the same order, so two replies are equal only when every field
- * matches.
+ * matches. withLiked and toggleLike return a copy whose liked flag and like count move together,
+ * and withLikeCount applies a count reported after a reaction completes; on those paths the count
+ * never drops below zero and a liked reply never shows fewer than one like. The constructor stores
+ * the values it is given unchanged.
  */
 package app.social;
 
@@ -17,6 +20,8 @@
     public final String createdAt;
     public final boolean hidden;
     public final String id;
+    // likes counts every like on the reply, including the current account's own like when liked
+    // is true; the like operations below keep the two in step.
     public final int likes;
     public final boolean liked;
     public final String mediaPath;
@@ -39,12 +44,46 @@
     /**
      * A set bit in mask keeps the original value instead of the argument: bit 2 keeps the author
      * and bit 128 keeps the hidden flag. For example, mask 2 with hidden true returns the same
-     * reply with only hidden changed; mask 130 returns an equal copy.
+     * reply with only hidden changed; mask 130 returns an equal copy. The like count and flag are
+     * always kept; use withLiked, toggleLike or withLikeCount to change them.
      */
     public static Reply copy$default(Reply reply, Student author, boolean hidden, int mask) {
         Student newAuthor = (mask & 2) != 0 ? reply.author : author;
         boolean newHidden = (mask & 128) != 0 ? reply.hidden : hidden;
         return new Reply(reply.id, newAuthor, reply.body, reply.createdAt, reply.parentId, reply.mediaPath, reply.mediaType, newHidden, reply.likes, reply.liked);
+    }
+
+    /**
+     * Returns a copy with the given liked flag. When the flag actually changes the like count
+     * moves by one in the same direction; when it already matches, this same reply is returned.
+     * For example, likes 3 and liked false gives likes 4 and liked true, and a stale likes 0 with
+     * liked true gives likes 0 and liked false rather than -1.
+     */
+    public final Reply withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        int newLikes;
+        if (liked) {
+            newLikes = this.likes == Integer.MAX_VALUE ? this.likes : this.likes + 1;
+        } else {
+            newLikes = this.likes - 1;
+        }
+        return withLikeState(newLikes, liked);
+    }
+
+    /** Flips the liked flag and adjusts the count, the same as withLiked(!liked). */
+    public final Reply toggleLike() {
+        return withLiked(!this.liked);
+    }
+
+    /**
+     * Applies a like count and flag reported after a reaction completes. A negative count is
+     * raised to zero and a liked reply keeps at least one like. Returns this same reply when the
+     * resulting count and flag already match.
+     */
+    public final Reply withLikeCount(int likes, boolean liked) {
+        return withLikeState(likes, liked);
     }
 
     @Override
@@ -102,4 +141,20 @@
                 + ", parentId=" + this.parentId + ", mediaPath=" + this.mediaPath + ", mediaType=" + this.mediaType
                 + ", hidden=" + this.hidden + ", likes=" + this.likes + ", liked=" + this.liked + ")";
     }
+
+    // Rebuilds this reply with a normalised like count and the given flag, keeping every other
+    // field; returns this when nothing would change.
+    private Reply withLikeState(int likes, boolean liked) {
+        int newLikes = normalizeLikes(likes, liked);
+        if (newLikes == this.likes && liked == this.liked) {
+            return this;
+        }
+        return new Reply(this.id, this.author, this.body, this.createdAt, this.parentId, this.mediaPath, this.mediaType, this.hidden, newLikes, liked);
+    }
+
+    // A count never goes below zero, and a liked reply counts at least its own like.
+    private static int normalizeLikes(int likes, boolean liked) {
+        int floor = liked ? 1 : 0;
+        return likes < floor ? floor : likes;
+    }
 }
